AutoFillClickListener accepts any object together with a bare integer, so nothing checks that the screen and the number belong together. A wrong pair compiles and only fails when somebody taps the view. Callers should be able to get the listener for the estimator, rating, search and PIN screens without knowing a number, and the compiler should reject a wrong screen. For the estimator it should also reject a view that is not a RadioButton. Code that already passes a target and a type to the constructor must keep working exactly as it does today.

The constructor takes `target: Any` and `type: Int`, and `onClick` chooses a branch by the integer and casts `target` to the screen that branch expects. The class comment already states the weakness: the caller must pair the two values, and a mismatched pair fails at the cast. Since `target` is declared as `Any`, the compiler has nothing to compare with the number, so the whole burden lies on whoever writes the call.

The time of the failure makes this worse. Constructing the listener with a wrong pair succeeds, and so does attaching it to a view. The cast runs only inside `onClick`, so the mistake stays hidden until someone taps the view. A screen that is opened in testing but whose button is never pressed looks fine.

Two inputs show this. `AutoFillClickListener(searchFragment, 7)`, where `searchFragment` is a `SearchTnxFragment`, compiles today. On the first click the type 7 branch casts it to `StateHolder`, which should throw a `ClassCastException`, because the two are probably unrelated classes. With `searchFragment` and 9, the comment above the `else` branch says that 9 has moved to another listener, so the click falls into `else`, where the cast to `EnablePinActivity` should fail in the same way. An outdated number therefore ends up in the PIN branch instead of being recognised as outdated.

I want the pairing to be written once, inside this class, behind functions whose parameters have the real screen types. `forRating` takes a `StateHolder`, `forSearchBack` takes a `SearchTnxFragment`, and `forPinClose` takes an `EnablePinActivity`. Each returns a listener with the matching number already filled in. `forRating(searchFragment)` then does not compile, and `forSearchBack(searchFragment)` gives a listener whose `type` is 8 and whose `target` is that fragment, so a click reaches `backHandler.goBack()`.

The estimator branch has a second unchecked assumption, because it also casts the clicked view with `v as RadioButton`. A function that merely returned a listener would check the fragment but still allow the listener to be attached to any view. So `bindEstimatorStep` takes both the `RadioButton` and the `EstimatorSettingsFragment` and sets the listener itself. Android passes the clicked view to `onClick`, so `v` is then that button. The other three branches do not need this, and a returned listener is more useful there, because a caller may want to hand it to something other than `setOnClickListener` on a plain view.

I considered checking the pair in an `init` block, which would move the failure from the click to the construction. That is still a runtime failure, and it would also break a screen whose wrongly paired listener is never clicked and which therefore works today. Moving each branch into its own listener class, as the comment about 9 describes for an earlier branch, would be cleaner in the end. However, it would force every existing caller to change, and it is not needed to get the compiler's check.

The constructor therefore stays public and unchanged, and 6, 7 and 8 keep selecting the same branches. I give these three values private constants, so the `when` labels and the new functions read the same definition and cannot drift apart. Other files probably still call the constructor with literal numbers, and those calls keep their meaning. They can move to the new functions one at a time.

The PIN screen needs a little care, because it has no label of its own: it is the `else` branch. Giving it a fixed label would be risky, since I do not know which number the existing callers pass for it, and any unlabelled number works for them today. So `else` stays as it is, and `forPinClose` passes 10, which no branch uses as a label. The constant gets a comment saying so, because a reader would otherwise look for a matching branch. If someone later adds a branch labelled 10, this value has to change with it.

The type 5 branch gets no function. Its target is `a_2`, which is not one of the app's own screens, and a public function here that mentions that type would spread it further. It remains reachable through the constructor, and the class comment says so, because otherwise a reader might assume that the new functions cover every branch.

The comments have to follow. The class comment currently tells every caller to pair the values, which will only be true for callers of the constructor. The file comment describes the routing by integer, so it should mention the typed functions as well. In the estimator branch I add a remark that `bindEstimatorStep` supplies the `RadioButton`, while a constructor caller must attach the listener to one itself.

A test should pin down the pairing, which is easy because `target` and `type` are public properties. `forRating`, `forSearchBack` and `forPinClose` should return listeners with types 7, 8 and 10 and with the same object as `target`. A click on the `forPinClose` listener should finish the activity, which proves that 10 reaches `else`. For `bindEstimatorStep`, a click on the checked button should reach the estimator branch. One more case should build the listener through the constructor with 8 and check that it still goes back in search, so that the old way of calling stays covered.

@@ -3,7 +3,9 @@
  * the integer type given at construction and casting the shared target to the screen that branch
  * expects. The estimator branch resets the forecast step and stores a frequency preference. The
  * rating branch sends a support email event, records the stars and closes the dialog. The
- * remaining branches go back in search or close the PIN screen.
+ * remaining branches go back in search or close the PIN screen. The companion functions set up the
+ * listener for the estimator, rating, search and PIN screens, so that the compiler checks that
+ * screen and branch belong together.
  */
 package app.transfer
 
@@ -28,8 +30,10 @@
 import sessions.StringFormats
 
 /**
- * The caller must pair target with type, because each branch casts target to its own screen type
- * and a mismatched pair fails at that cast.
+ * A caller of the constructor must pair target with type itself, because each branch casts target
+ * to its own screen type and a mismatched pair fails at that cast, when the view is clicked.
+ * The companion functions take each screen as its own type and supply the matching number, so new
+ * callers should prefer them. Type 5 has no such function and is reached by the constructor only.
  */
 class AutoFillClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
@@ -43,10 +47,11 @@
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(
                     target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, v)
             }
-            6 -> {
+            TYPE_ESTIMATOR_STEP -> {
                 val target = target as EstimatorSettingsFragment
                 // Only a checked button acts; unchecking leaves the step and the stored frequency
-                // as they were.
+                // as they were. bindEstimatorStep supplies the RadioButton; a caller of the
+                // constructor must attach the listener to one itself.
                 if ((v as RadioButton).isChecked) {
                     target.pendingStep = 1
                     val preferences = target.preferences
@@ -62,7 +67,7 @@
                     target.preferences.setFcstStep(target.pendingStep)
                 }
             }
-            7 -> {
+            TYPE_RATING -> {
                 val target = target as StateHolder
                 val activity = target.viewModel()
                 // With noSupportEmail true, nothing is sent or recorded, but the dialog is still
@@ -87,13 +92,48 @@
                 }
                 target.dismissAllowingStateLoss()
             }
-            8 -> {
+            TYPE_SEARCH_BACK -> {
                 (target as SearchTnxFragment).backHandler.goBack()
             }
             // 9 (the companion export's verify button) is app.backup.exportgo.GoFragmentBackClickListener
+            // Every number without a label of its own means the PIN screen, TYPE_PIN_CLOSE included.
             else -> {
                 (target as EnablePinActivity).finish()
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_ESTIMATOR_STEP = 6
+        private const val TYPE_RATING = 7
+        private const val TYPE_SEARCH_BACK = 8
+
+        // No branch has this label: it reaches the PIN screen through else, as any other unlabelled
+        // number does. A new branch must not take this number.
+        private const val TYPE_PIN_CLOSE = 10
+
+        /**
+         * Makes a click on button reset the forecast step of fragment. It attaches the listener
+         * itself, because the branch needs the clicked view to be a RadioButton.
+         */
+        fun bindEstimatorStep(button: RadioButton, fragment: EstimatorSettingsFragment) {
+            button.setOnClickListener(AutoFillClickListener(fragment, TYPE_ESTIMATOR_STEP))
+        }
+
+        /** Returns a listener that submits the rating chosen in dialog and closes the dialog. */
+        fun forRating(dialog: StateHolder): AutoFillClickListener {
+            return AutoFillClickListener(dialog, TYPE_RATING)
+        }
+
+        /** Returns a listener that goes back in the search shown by fragment. */
+        fun forSearchBack(fragment: SearchTnxFragment): AutoFillClickListener {
+            return AutoFillClickListener(fragment, TYPE_SEARCH_BACK)
+        }
+
+        /** Returns a listener that closes the PIN screen. */
+        fun forPinClose(activity: EnablePinActivity): AutoFillClickListener {
+            return AutoFillClickListener(activity, TYPE_PIN_CLOSE)
+        }
+    }
 }
